On the boundary alert details screen, once someone drags or zooms the map away from the event, there is no direct way to get back to it. They have to find the marker by hand. Tapping the address should smoothly bring the map back to the event at the zoom it opens with, so people can look around the area without losing the alert's location.

Today the camera is placed on the event in one spot only: `showAlertLocation` adds the marker and then calls `moveCamera` with the event position and zoom 12. That is a one-time placement for each time the method runs. Meanwhile the address label, which describes the very same place, is plain text: `addressText` gets its string and nothing else. Someone who pans a few towns over to see where a vehicle came from has no control that takes them back to the event.

The address is the natural thing to tap, since it names the place the map should show, and using it needs no new button, layout or string. I considered simply calling `showAlertLocation` again from the tap, but that also calls `addMarker`, so each tap would stack another marker on the same point. I want a separate method that only touches the camera. It should use `animateCamera` rather than `moveCamera`, because a glide shows the user which way they had wandered, while the first placement can stay an instant jump. Both should share one zoom value, so the literal 12 becomes a named constant; as a float it is the same level that the integer gives now.

The map arrives asynchronously, so the label can be tapped while `map` is still null. In that case the new method returns at once, and nothing is lost, because `showAlertLocation` centres the camera itself when the map is ready. An empty address is another case worth keeping: the label then shows "-", but the event still has its coordinates, so the tap should work there too. A null address still throws at `length()` before the listener is attached, just as it does now. As I understand the library, `newLatLngZoom` leaves any tilt or rotation the user has chosen alone, which suits a request to return to a place.

For example, say the user drags the event off screen and zooms in to 17, then taps the address. Under the present lines nothing happens and the camera stays at 17 over the wrong area. With the new lines the camera animates to the point built from `latitude` and `longitude` and ends at zoom 12, with no extra marker. If the address is "", the label reads "-" both before and after, and only the tap behaves differently.

The adapter that opens this screen creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that a tap with a ready map makes exactly one `animateCamera` call and no `addMarker` call, that a tap with a null map does nothing, and that the "-" label responds as well. It still has to be checked that the layout puts nothing over the address that would swallow the tap.

@@ -39,6 +39,10 @@
         implements OnMapReadyCallback {
 
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Used both when the map opens and when the user returns to the event.
+     */
+    private static final float ALERT_ZOOM_LEVEL = 12f;
 
     private TextView titleText;
     private TextView triggerText;
@@ -213,7 +217,19 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_waypoint))
                 .anchor(0.5f, 0.5f);
         googleMap.addMarker(options);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ALERT_ZOOM_LEVEL));
+    }
+
+    /**
+     * Glides the camera back to the event after the user has moved the map. The marker is already
+     * in place, so only the camera changes. Does nothing before onMapReady, which centres the
+     * camera itself.
+     */
+    private void returnToAlertLocation() {
+        if (null == map) return;
+
+        LatLng position = new LatLng(latitude, longitude);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ALERT_ZOOM_LEVEL));
     }
 
     private void bindAlertData(Bundle data) {
@@ -246,6 +262,13 @@
         String address = alertHistoryData.getAddress();
         // An empty address is shown as "-"; a null address throws at length().
         addressText.setText(address.length() > 0 ? alertHistoryData.getAddress() : "-");
+        // The tap works for "-" too, as the event has coordinates even without an address.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToAlertLocation();
+            }
+        });
         dayText.setText(formatTimestamp(alertHistoryData.getTimestamp()));
 
     }
